In the material group window, every field has a fixed cell in the grid. When the presenter hides fields or the notes button, their cells stay reserved, so the form shows blank rows and fields stranded in the right column beside an empty left cell.

The form should close up around whatever is hidden. A row with nothing visible should take no place, and a component left alone in its row should start at the left. Showing something again should return it to its usual place. With everything visible, the arrangement, widths and alignments must stay as they are today.

The grid in this window is laid out once and never looked at again. It is created with 2 columns and 12 rows, a row counter walks from 0 to 11, and each component goes into a cell fixed by that counter. Afterwards setFieldVisibleById and setFbNotesButtonVisible only flip the visible flag on a component. Nothing connects that flag to the cell the component occupies.

That missing connection is the cause of the gaps. A GridLayout assigns cells to components, not to visible components, so a hidden field still owns its cell and no neighbour moves into it. The two visibility methods exist so that the presenter can tailor the form, and each use of them can leave a hole.

Take a call that hides rounding. Under the present lines rounding sits at column 0 of row 4 and sort at column 1 of the same row. After the call, column 0 is empty and sort still stands on the right. With the new placement sort is the only visible member of that row, so it goes to column 0 of row 4, and the rows below are unaffected.

Now take a case where a whole row disappears: service and commissionPercentage are both hidden. They share row 5. Today row 5 stays in the grid with nothing to show, ownerType remains in row 6 and konto in row 7. With the new placement row 5 is given to ownerType and idCategory, konto and kontoT move to row 6, and the grid ends with 11 rows instead of 12.

GridLayout has an option to treat empty rows and columns as absent, and I consider it first because it would be a single call. It only helps when an entire row is empty. It does nothing for sort stranded in the right column, since neither its row nor column 0 as a whole is empty. It would settle half of the complaint, so I prefer to do the placement here.

The other tempting choice is to let everything flow: take all visible components in order and fill cells from left to right. That leaves the fewest holes, but it breaks pairs. The konto fields are arranged with the plain one on the left and the T one on the right, and hiding a single field above them would shift kontoT to the left of a different row. I therefore keep row membership fixed. A component never joins another row; only the position of its row, and its column within that row, can change.

To place components more than once, the view has to remember the intended arrangement. I describe it as a list of rows, each a list of components from left to right, kept in a field along with the grid. This replaces the counter and the pairs of addComponent calls, and the order of the form can be read straight from the list. The grid's initial row count comes from the size of that list, so the number 12 no longer has to be kept in step by hand.

Two more facts must survive a new placement. naziv and interniOpis span both columns, and the color picker, the quickSelection field and the notes button sit at the bottom-left of their cells. GridLayout keeps the alignment with the placed component, so taking a component out loses it. I hold these as two small lists and apply them on every placement. All other components receive no explicit alignment, just as now, so whatever default the grid carries still applies to them.

The order of operations on the grid matters. Once it has shrunk to 11 rows, showing service again needs a twelfth, and adding a component outside the grid's area throws. So the placement first empties the grid, then gives it room for all rows, fills it, and finally trims it to the rows used. Trimming is safe at that point because nothing stands below the last used row. A GridLayout also refuses fewer than one row, so if every component is hidden the count stays at 1.

Hidden components are left out of the grid rather than parked somewhere in it. The visibility method finds a field through sGrupeForm, not through the grid, so a field that is currently out of the layout can still be found and shown again. The notes button is held in its own field and behaves the same way. When either returns, the row list puts it back in its original order: rounding goes to column 0 and sort moves back to column 1.

Both visibility methods go through one shared step. It sets the flag as before and places the components again only if the flag really changes. Presenters probably set visibility without checking the current state, and there is no reason to take fields out and put them back for a call that changes nothing. An unknown property id still fails with a null dereference, as it does now; I do not alter that here.

Placement asks the component in the grid whether it is visible, while setFieldVisibleById acts on the field returned by the form. These are most likely the same object, but that still has to be checked against the field creator. If one of them were wrapped, the wrapper would still count as visible and would keep its cell, which is today's result and no worse. A field that comes back from the creator already hidden is skipped in the first placement too, which is consistent with the purpose.

Callers need no change. The view is constructed with an event bus and a proxy, and neither that nor the signatures of the visibility methods moves. The order of work inside initLayout also holds: the bordered grid goes into the layout first and the button bar follows. The class description speaks of a twelve-row grid, and the comment in setFbNotesButtonVisible names fb as the button's neighbour although the button shares its row with idFbLocationPrepare, so both need correct wording.

A test should pin down the full form first: 12 rows, nnlocationId alone in row 0, naziv across columns 0 to 1 in row 2, the notes button at column 1 of row 11 with bottom-left alignment. Then it should hide rounding and expect sort at column 0, hide idFbLocationPrepare and the notes button and expect 11 rows, and show everything again and expect the first arrangement, alignments included. By hand I would also check that text typed into a field but not yet confirmed survives when another field is hidden in the open window, because the fields are taken out of the grid and put back at that moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit window for a material group (SGrupe). init binds the bean into a BeanFieldGroup
- * and a FieldCreator, then lays out a bordered two-column, twelve-row grid. The grid holds the
+ * and a FieldCreator, then lays out a bordered two-column grid of up to twelve rows, which closes
+ * up around hidden components. The grid holds the
  * generated fields, a color picker wired straight to the bean and a button for food-and-beverage
  * notes, with cancel, delete and confirm buttons below it. After init, a presenter controls the
  * window through the view interface: required markers, per-field enabled and visible state by
@@ -15,6 +16,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +41,17 @@
 	 */
 	private TableButton fbNotesButton;
 	
+	private static final int FORM_COLUMNS = 2;
+	
+	private GridLayout mainContentGrid;
+	/**
+	 * Rows of the form from top to bottom, each with its components from left to right. Hidden
+	 * components stay listed here, so they return to their usual place when shown again.
+	 */
+	private List<List<Component>> formRows;
+	private List<Component> fullWidthComponents;
+	private List<Component> bottomLeftComponents;
+	
 	private CommonButtonsLayout commonButtonsLayout;
 
 	public WarehouseMaterialGroupFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -63,10 +77,6 @@
 	}
 	
 	private void initLayout(SGrupe sGrupeBean) {
-		// Rows 0 to 11 are filled below, two cells each, so the 2 and 12 passed here cover every
-		// placement.
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 12, getProxy().getStyleGenerator());
-		
 		Component nnlocationIdField = sGrupeFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component idGrupaField = sGrupeFieldCreator.createComponentByPropertyID("idGrupa");
 		Component idLokacijeField = sGrupeFieldCreator.createComponentByPropertyID("idLokacije");
@@ -104,55 +114,73 @@
 				new FbEvents.ShowFbNoteManagerViewEvent());
 		fbNotesButton.setWidth(130f, Unit.POINTS);
 		
-		int row = 0;
-		// Row 0 has only the location id in column 0; column 1 stays empty.
-		mainContentGrid.addComponent(nnlocationIdField, 0, row); 
-		row++;
-		mainContentGrid.addComponent(idGrupaField, 0, row);
-		mainContentGrid.addComponent(idLokacijeField, 1, row);
-		row++;
-		// naziv spans columns 0 to 1 in row 2, and interniOpis does the same in row 3.
-		mainContentGrid.addComponent(nazivField, 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(interniOpisField, 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(roundingField, 0, row);
-		mainContentGrid.addComponent(sortField, 1, row);
-		row++;
-		mainContentGrid.addComponent(serviceField, 0, row);
-		mainContentGrid.addComponent(commissionPercentageField, 1, row);
-		row++;
-		mainContentGrid.addComponent(ownerTypeField, 0, row);
-		mainContentGrid.addComponent(idCategoryField, 1, row);
-		row++;
-		// The two konto fields sit in row 7 and the two kontoPopust fields in row 8, each with the
-		// plain field on the left and the T variant on the right.
-		mainContentGrid.addComponent(kontoField, 0, row);
-		mainContentGrid.addComponent(kontoTField, 1, row);
-		row++;
-		mainContentGrid.addComponent(kontoPopustField, 0, row);
-		mainContentGrid.addComponent(kontoPopustTField, 1, row);
-		row++;
-		mainContentGrid.addComponent(groupNumberField, 0, row);
-		mainContentGrid.addComponent(groupColorPicker, 1, row);
-		row++;
-		mainContentGrid.addComponent(quickSelectionField, 0, row);
-		mainContentGrid.addComponent(fbField, 1, row);
-		row++;
-		mainContentGrid.addComponent(idFbLocationPrepareField, 0, row);
-		// The last row, 11, pairs the preparation location field with the notes button.
-		mainContentGrid.addComponent(fbNotesButton, 1, row);
-
+		formRows = Arrays.asList(
+				// The location id stands alone; the second column of its row stays empty.
+				Arrays.asList(nnlocationIdField),
+				Arrays.asList(idGrupaField, idLokacijeField),
+				Arrays.asList(nazivField),
+				Arrays.asList(interniOpisField),
+				Arrays.asList(roundingField, sortField),
+				Arrays.asList(serviceField, commissionPercentageField),
+				Arrays.asList(ownerTypeField, idCategoryField),
+				// The konto and kontoPopust rows have the plain field on the left and the T variant
+				// on the right.
+				Arrays.asList(kontoField, kontoTField),
+				Arrays.asList(kontoPopustField, kontoPopustTField),
+				Arrays.asList(groupNumberField, groupColorPicker),
+				Arrays.asList(quickSelectionField, fbField),
+				Arrays.asList(idFbLocationPrepareField, fbNotesButton));
+		fullWidthComponents = Arrays.asList(nazivField, interniOpisField);
 		// The picker, the quick-selection field and the notes button go to the bottom-left of
 		// their cells instead of the default position.
-		mainContentGrid.setComponentAlignment(groupColorPicker, Alignment.BOTTOM_LEFT);
-		mainContentGrid.setComponentAlignment(quickSelectionField, Alignment.BOTTOM_LEFT);
-		mainContentGrid.setComponentAlignment(fbNotesButton, Alignment.BOTTOM_LEFT);
+		bottomLeftComponents = Arrays.asList(groupColorPicker, quickSelectionField, fbNotesButton);
+		
+		mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FORM_COLUMNS, formRows.size(), 
+				getProxy().getStyleGenerator());
+		arrangeFormRows();
 		getLayout().addComponent(mainContentGrid);
 	
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponent(commonButtonsLayout);
+	}
+
+	/**
+	 * Places the visible components into the grid. A row with nothing visible takes no place, and
+	 * a component left alone in its row starts in the first column.
+	 */
+	private void arrangeFormRows() {
+		mainContentGrid.removeAllComponents();
+		// An earlier call may have shrunk the grid, so make room for every row first.
+		mainContentGrid.setRows(formRows.size());
+		
+		int row = 0;
+		for (List<Component> formRow : formRows) {
+			int column = 0;
+			for (Component component : formRow) {
+				if (component.isVisible()) {
+					int lastColumn = fullWidthComponents.contains(component) ? FORM_COLUMNS - 1 : column;
+					mainContentGrid.addComponent(component, column, row, lastColumn, row);
+					if (bottomLeftComponents.contains(component)) {
+						mainContentGrid.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
+					}
+					column = lastColumn + 1;
+				}
+			}
+			if (column > 0) {
+				row++;
+			}
+		}
+		// A grid layout needs at least one row, even when everything is hidden.
+		mainContentGrid.setRows(Math.max(row, 1));
+	}
+	
+	private void setVisibleAndArrange(Component component, boolean visible) {
+		boolean changed = component.isVisible() != visible;
+		component.setVisible(visible);
+		if (changed) {
+			arrangeFormRows();
+		}
 	}
 
 	@Override
@@ -201,14 +229,14 @@
 
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
-		sGrupeForm.getField(propertyId).setVisible(visible);		
+		setVisibleAndArrange(sGrupeForm.getField(propertyId), visible);
 	}
 
 	@Override
 	public void setFbNotesButtonVisible(boolean visible) {
-		// Affects only the notes button; the fb field it sits next to is controlled separately
-		// through setFieldVisibleById.
-		fbNotesButton.setVisible(visible);
+		// Shows or hides only the notes button; the idFbLocationPrepare field in the same row is
+		// controlled separately through setFieldVisibleById.
+		setVisibleAndArrange(fbNotesButton, visible);
 	}
 
 	@Override
